When this screen is already open on one picture and receives a new intent for another, it adopts the new position but keeps the old picture and stickers on the canvas. Done then writes the old picture, stickers included, over the other one in the shared list, and that picture is lost.

A new intent for a different picture or mode should actually open that picture in that mode. If stickers are still unsaved, the user must first get the usual save-or-discard question, with a save going to the picture they were placed on. An intent for what is already open should leave the work alone.

The trouble sits in onNewIntent. Today it calls setIntent and then replaces mIntentData with whatever the new intent carries, and that is all it does. Nothing there touches the canvas, the title or the editor, so from that moment mIntentData describes one picture while the screen displays another. The comment above the method says as much: only mIntentData is refreshed, and later reads use the new values.

The read that turns this into lost work is in saveImageAndFinish. It takes binding.stickerView.createBitmap() and assigns it to filesRepository.bitmapsList at mIntentData.position. The bitmap comes from what is on screen, but the index comes from the newest intent. As long as the two agree this is fine, and onNewIntent is exactly the place where they stop agreeing.

Take a concrete case. The screen is open with position 0 and isText true, and the user has placed one text sticker. An intent arrives with position 2 and isText false. Under the present lines mIntentData.position becomes 2 at once, the user still sees picture 0, and Done stores picture 0 with its sticker into slot 2. Slot 0 never gets its text, and the bitmap that was in slot 2 is gone from the list. No exception is thrown, since 2 is a valid index if the list has three entries, so nothing is even printed.

So the rule I want is that mIntentData always describes the picture on screen. Moving to another picture then has to mean really opening it. I could try to do that in place: load another bitmap, clear the stickers, swap the title, show or hide the signature sheet. That would duplicate what onCreate already sets up per mode, and I know of no call in this class that empties the sticker view. Calling recreate after setIntent is much smaller. The new instance gets the intent that was set last, and onCreate reads its data from there as it does on a first opening.

Finishing and starting the activity again would be the other easy route, but the screen reports back with setResult and RESULT_OK, and a caller waiting for that result would get it too early. With recreate the same activity record stays alive, so the result is still delivered once, when the user finally leaves. The result Intent is empty in every path, so the caller never learns a position from it. It probably refreshes from the shared list, which would also cover a picture saved on the way; that is worth checking once.

Restarting straight away would throw away unsaved stickers, which is only a different way of losing work. The screen already has a question for that, SaveChangesDialog, and its answer already arrives in onBottomSheetCallback. I therefore hold the new intent in waitingIntent, show the dialog, and let the answer decide. Save stores the picture and then opens the request; discard opens the request without storing. In the example, Save writes to slot 0 because mIntentData has not moved, and only then does the screen restart on position 2 in signature mode.

For this, storing and leaving have to come apart. At present saveImageAndFinish does both inside one try block. I split out storeImage, which returns true when the bitmap reached the list and false when an exception was printed, and let saveImageAndFinish leave only on true. A failed save keeps the screen open as it does now, and the same answer also stops a switch: if the picture could not be stored, restarting would destroy the only copy of the stickers.

The leaving steps are written out three times today: in onBackPressed, in saveImageAndFinish and in the discard branch. Two of them hide the keyboard and wait 200 ms, while discard finishes at once. I keep that difference with finishAfterKeyboard for the first two and finishWithResult for the steps themselves. The callback then reads as a plain choice between opening the waiting request, leaving after the delay, and leaving at once.

An intent for the same position and the same isText must not restart anything. That is probably the most common way to get here at all, for instance when the opening button is tapped twice quickly, and a restart or a save question would be a nuisance. To compare, I need the new intent's data without disturbing mIntentData. The data handler evidently reads the activity's current intent, because both existing calls run after the intent is in place. So I set the new intent, read it through a fresh ImageTextIntent.default(this), and put the shown intent back when the request has to wait. Otherwise a rotation during the question would open the new picture without an answer.

The user can also dismiss the dialog without answering. waitingIntent is then still set, and a later press of back would lead to a dialog whose answer opens the other picture instead of leaving. So onBackPressed clears waitingIntent before anything else: back asks about leaving and nothing more. Done after a dismissed question saves into the picture on screen and leaves, which matches what the user chose by staying.

The opposite overlap exists too. The save dialog may already be open from back when a new intent arrives, and a second one on top would be confusing, or could fail if getInstance hands out a shared object. showSaveDialog therefore looks for a SaveChangesDialog among the current fragments and does nothing if it finds one. The open dialog then answers for the waiting request, because the callback reads waitingIntent only when the choice is made.

A rotation while the question is open rebuilds the activity, and the fragment manager should bring the dialog back. If waitingIntent lived only in memory, the answer would close the screen and the request would vanish. I write it to the instance state and read it back in onCreate. openRequest clears the field before it calls recreate, so a deliberate restart does not carry an old request into the new instance.

The condition for asking is isEdited or a sticker count above zero. The flag alone is probably enough in ordinary use, but the toolbar's back button already treats any remaining sticker as an edit, and the cost of asking once too often is small compared with dropping a sticker. With neither, the request opens directly. onDestroy resets nativeAdTextImage, so the restarted screen will most likely request its own ad like any fresh opening. The ad handlers that other classes call keep their signatures and are not involved.

Tests should pin down the slots. Start with three bitmaps, open position 0 in text mode, add a sticker and deliver an intent for position 2: nothing in the list may change until an answer comes. After Save, slot 0 holds a new bitmap, slot 2 holds the same object as before, and the screen is open on position 2. After discard, all three entries are the same objects. Two more cases are worth having: the same position and mode keeps the sticker and shows no dialog, and dismissing the question, pressing back and choosing discard leaves the screen instead of opening position 2.

@@ -6,7 +6,8 @@
  * isEdited flag tracks unsaved changes, so back either finishes at once or shows
  * SaveChangesDialog, whose choice comes back through onBottomSheetCallback. A display ad is loaded
  * into a slot under the toolbar and kept in the repository's nativeAdTextImage holder, which
- * onDestroy clears.
+ * onDestroy clears. A new intent for another picture or mode restarts the editor for it, once the
+ * user has decided what happens to stickers that are still unsaved.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_text_signature
 
@@ -111,10 +112,16 @@
 
     private val binding by lazyAndroid { ActivityImageTextBinding.inflate(layoutInflater) }
     /**
-     * Replaced in onCreate and onNewIntent by the intent's data. Its position indexes bitmapsList,
-     * and its isText selects the mode.
+     * Replaced in onCreate by the intent's data. Its position indexes bitmapsList, and its isText
+     * selects the mode. It always describes the picture on screen, so onNewIntent replaces it only
+     * when the new intent asks for that same picture and mode.
      */
     private var mIntentData = ImageTextIntent.default(this)
+    /**
+     * An intent for another picture or mode that arrived while stickers were unsaved. It waits here
+     * until the save dialog is answered, and back drops it.
+     */
+    private var waitingIntent: Intent? = null
     private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
     private val bottomSheetBinding by lazyAndroid { LayoutBottomSheetAddSignatureBinding.bind(binding.includedBottomSheetLayout.root) }
 
@@ -137,6 +144,7 @@
 
     companion object {
         private const val TAG = "ImageTextActivity"
+        private const val KEY_WAITING_INTENT = "waiting_intent"
     }
 
     /**
@@ -268,23 +276,47 @@
 
     /**
      * With edits, only the dialog is shown and finishing waits for onBottomSheetCallback. Without
-     * edits, the keyboard is hidden and, 200 ms later, the screen finishes with RESULT_OK and no
-     * transition animation.
+     * edits, the screen finishes through finishAfterKeyboard. Back asks only about leaving, so a
+     * request still waiting from onNewIntent is dropped first.
      */
     override fun onBackPressed() {
         Log.i(TAG, "onBackPressed: ${isEdited}")
+        waitingIntent = null
         if (isEdited) {
-            SaveChangesDialog
-                .getInstance().show(supportFragmentManager, null)
+            showSaveDialog()
         } else {
-            window?.hideKeyboard()
-            binding.root.hideKeyboard()
-            delay(200) {
-                setResult(Activity.RESULT_OK, Intent()) // Set result to RESULT_OK
-                finish()
-                animateActivity(enterAnim = 0, exitAnim = 0)
-            }
-        }
+            finishAfterKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already open. Its answer then also covers a request that
+     * started waiting in the meantime.
+     */
+    private fun showSaveDialog() {
+        if (supportFragmentManager.fragments.any { it is SaveChangesDialog }) return
+        SaveChangesDialog
+            .getInstance().show(supportFragmentManager, null)
+    }
+
+    /**
+     * Hides the keyboard and, 200 ms later, finishes the screen.
+     */
+    private fun finishAfterKeyboard() {
+        window?.hideKeyboard()
+        binding.root.hideKeyboard()
+        delay(200) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Finishes at once with RESULT_OK and no transition animation.
+     */
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, Intent()) // Set result to RESULT_OK
+        finish()
+        animateActivity(enterAnim = 0, exitAnim = 0)
     }
 
     /**
@@ -399,23 +431,25 @@
     }
 
     /**
-     * Replaces the bitmap at the intent position with the sticker view's rendered bitmap, then
-     * finishes with RESULT_OK after the same 200 ms delay used by back. Any exception, such as a
-     * position outside the list, is printed and the screen stays open without finishing.
+     * Finishes with RESULT_OK after the same 200 ms delay used by back, but only when the picture
+     * was stored. Otherwise the screen stays open.
      */
     private fun saveImageAndFinish() {
-        try {
+        if (storeImage()) finishAfterKeyboard()
+    }
+
+    /**
+     * Replaces the bitmap at the position of the picture on screen with the sticker view's rendered
+     * bitmap. Any exception, such as a position outside the list, is printed and gives false.
+     */
+    private fun storeImage(): Boolean {
+        return try {
             val bmp = binding.stickerView.createBitmap()
             filesRepository.bitmapsList[mIntentData.position] = bmp
-            window?.hideKeyboard()
-            binding.root.hideKeyboard()
-            delay(200) {
-                setResult(Activity.RESULT_OK, Intent()) // Set result to RESULT_OK
-                finish()
-                animateActivity(enterAnim = 0, exitAnim = 0)
-            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -708,6 +742,8 @@
         setContentView(binding.root)
         // Until this runs, mIntentData holds only the default built at construction.
         mIntentData = mIntentData.getDataHandler() as ImageTextIntent
+        // The save dialog survives a rotation, so the request it was asked for has to as well.
+        waitingIntent = savedInstanceState?.getParcelable(KEY_WAITING_INTENT)
         setStatusBarColor(R.color.colorDarkBackground, true)
         // On Android 15 the system bars are hidden and come back only briefly on a swipe.
         if (DeviceInfo.isAndroid15OrVanillaIceCream()) {
@@ -789,26 +825,63 @@
     }
 
     /**
-     * Only mIntentData is refreshed, so later reads such as the position in saveImageAndFinish use
-     * the new intent's values.
+     * An intent for the picture and mode already open keeps the canvas as it is. Any other intent
+     * opens its own picture: at once when nothing is unsaved, otherwise after the save dialog is
+     * answered. Until then mIntentData stays with the picture on screen, so a save cannot land on
+     * the requested one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val shownIntent = this.intent
         setIntent(intent)
-        mIntentData = mIntentData.getDataHandler() as ImageTextIntent
-    }
-
-    /**
-     * Save goes through saveImageAndFinish and its delay. Discard finishes immediately with
-     * RESULT_OK and leaves bitmapsList unchanged. Callbacks of any other type are ignored.
+        // Read through a fresh object, so mIntentData is untouched while the two are compared.
+        val requested = ImageTextIntent.default(this).getDataHandler() as ImageTextIntent
+        if (requested.position == mIntentData.position && requested.isText == mIntentData.isText) {
+            mIntentData = requested
+            return
+        }
+        if (isEdited || binding.stickerView.stickerCount > 0) {
+            setIntent(shownIntent)
+            waitingIntent = intent
+            showSaveDialog()
+        } else {
+            openRequest(intent)
+        }
+    }
+
+    /**
+     * Restarts the screen for the given intent. onCreate then sets up picture, title and editor as
+     * on a first opening, and a caller waiting for the result still gets it when the user leaves.
+     */
+    private fun openRequest(intent: Intent) {
+        waitingIntent = null
+        window?.hideKeyboard()
+        binding.root.hideKeyboard()
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingIntent?.let { outState.putParcelable(KEY_WAITING_INTENT, it) }
+    }
+
+    /**
+     * Save stores the picture first and stays on the screen if that fails. Discard leaves
+     * bitmapsList unchanged. After either, a waiting request is opened; without one the screen
+     * finishes, after the delay for save and immediately for discard. Callbacks of any other type
+     * are ignored.
      */
     override fun onBottomSheetCallback(click: Any) {
         if (click is DialogAction.Operation) {
             val isSave = click.isSave
-            if (isSave) saveImageAndFinish() else {
-                setResult(Activity.RESULT_OK, Intent()) // Set result to RESULT_OK
-                finish()
-                animateActivity(enterAnim = 0, exitAnim = 0)
+            val nextIntent = waitingIntent
+            waitingIntent = null
+            if (isSave && !storeImage()) return
+            when {
+                nextIntent != null -> openRequest(nextIntent)
+                isSave -> finishAfterKeyboard()
+                else -> finishWithResult()
             }
         }
 
